On the subscription termination comment screen, a single tap on the send button files the termination request immediately. Nothing asks the user whether they mean it, so a stray tap can start ending a subscription.

Please ask for explicit confirmation first, showing the comment as it will be sent. Only agreeing may file the request. Declining, pressing back or tapping outside must send nothing and return the user to the comment with the text intact. An open question should survive rotation, and must not reappear once answered. Repeated taps must not stack several questions. The rule that a blank comment cannot be sent stays.

The present click handler does one thing: onSendClicked calls presenter.sendSelfCareCase with periodItem and the current text of the comment field. Nothing stands between the tap and the request. The header comment describes the same flow, where the comment is collected and sent to the presenter, and showProgress moves to a loading destination when sending starts. So by the time the user realises what was tapped, the request is already on its way.

For most forms that would be fine, but this one asks for a subscription to be ended. The only protection today is that updateSendEnabled keeps the button disabled while the text is blank. That stops an empty request, not an unintended one. Once a single letter is in the field, the button is live and one touch is enough.

The fix I want is a question between the tap and the presenter call. It should show the comment, because that is what the user can still correct at this point, and it should have one answer that files the request and one that does not. Everything after the agreement stays as it is: the same presenter method, the same periodItem, the same untrimmed text read from the same field.

I consider building an AlertDialog directly in onSendClicked and keeping a reference to it. It is shorter, but such a dialog disappears when the activity is recreated, so I would need a saved flag, a hook to reopen it after the field has its text back, and a dismissal when the view goes away. A DialogFragment handles that itself: the fragment manager recreates it, and its arguments bring the comment back. I therefore nest a small ConfirmationDialog inside the screen's class and show it through childFragmentManager.

Nesting has a second benefit. Kotlin lets a nested class call private members of its containing class, so the dialog can report through onTerminationConfirmed and onTerminationDeclined without widening the fragment's public functions. The dialog finds its owner through requireParentFragment, which holds as long as it is shown from the child manager, and its comment states that requirement. It has to be a public class with an empty constructor, since the framework instantiates it on recreation. The comment therefore travels in the arguments through newInstance.

The wording is a constraint. I do not want to depend on new string resources for this, so the title comes from SelfCareQuestion.SUBSCRIPTION_TERMINATE and the buttons use the platform's ok and cancel strings. "Cancel" is slightly ambiguous next to a question about ending a subscription, yet with the title above it and the comment in the middle I find it acceptable. Dedicated labels can replace both later. I also think about showing the period's end date, but a bare date with no label would raise more questions than it answers.

The subtle part is what happens on agreement. An AlertDialog runs the button listener first and only closes itself afterwards. If the listener goes straight to the presenter and that leads to navigation, the screen's view may be torn down while the dialog fragment still sits in the child manager. It would then be shown again if the user comes back to the comment. So confirm fetches the owner, calls dismiss, and only then calls onTerminationConfirmed. That way the removal is queued before any navigation the presenter triggers.

Declining has three routes: the negative button, the back button and a tap outside. The latter two arrive through onCancel, which I override in the DialogFragment, because a cancel listener set on the builder would be replaced by the fragment's own. All three end in onTerminationDeclined, which asks the comment's edit text for focus. With touch the field has probably kept it, but someone using a hardware keyboard would otherwise be left on the button. Nothing there changes the text. Rotation is neither an agreement nor a cancel, so it calls neither path.

Two quick taps must not stack two dialogs. I use showNow, so the first dialog is registered under its tag before onSendClicked returns, and a second call finds it with findFragmentByTag and leaves. The same condition covers a tap delivered after the fragment state has been saved, where showing a dialog would throw an IllegalStateException. Ignoring such a tap is harmless: nothing has been sent, and the button is still there when the user returns.

Since the dialog can be recreated, the moment of sending is no longer the moment of the button check. The field should get its text back along with the rest of the view state, but that depends on the input component, and I would still have to check it. I therefore pull the isNotBlank test out into hasComment, let updateSendEnabled use it, and test it again in onTerminationConfirmed. If the field came back empty, nothing is filed and the user is left on the form. One rule in one function is better than the same expression written twice.

Take the comment "Moving away". Under the present lines, isNotBlank is true, the button is enabled, and one tap calls sendSelfCareCase with "Moving away". Under the new lines the same tap opens a dialog whose message is "Moving away", and the presenter has not been called. Choosing ok calls it once with the same text; choosing cancel leaves the text in the field and never calls it. With a comment of three spaces, the button is disabled both before and after, so the dialog cannot be opened that way.

One consequence concerns periodItem. Its comment warns that it stays uninitialized when the arguments carry no period, and that reading it then throws. Today that read happens on the tap; from now on it happens when the user agrees, because that is where the presenter is called. The failure itself is the same, only one step later, and I leave it alone. The comment names onSendClicked as a reader, though, so it has to name onTerminationConfirmed instead. The header also needs to mention the question, since it currently says the comment is simply sent.

Elsewhere in the program, one place provides this fragment and another casts a fragment to this class. Both depend only on the class keeping its name and being constructible as before. The change adds private functions, a nested class and a companion object, so neither place is affected. The presenter sees the same call with the same arguments, only later and only after an agreement.

A test should pin the order of events with a mocked presenter. Tapping send with a comment makes no presenter call and shows the dialog with that comment; ok then makes exactly one call with the untrimmed text; cancel and back make none and leave the field's text as it was. I would add a recreation while the dialog is open, expecting one dialog afterwards that still sends on ok. Two direct clicks in a row should yield a single dialog. Returning to the comment after an agreement should show no dialog, which guards the early dismiss.

@@ -1,19 +1,25 @@
 /*
- * Collects a free-text comment for terminating one subscription and sends it, with the PeriodItem
- * read from the arguments, to the injected presenter. The presenter's callbacks are then turned
- * into navigation. The send button stays enabled only while the comment holds non-blank text.
+ * Collects a free-text comment for terminating one subscription. The send button stays enabled only
+ * while the comment holds non-blank text, and it does not send anything by itself: it opens
+ * ConfirmationDialog, which shows the comment and asks whether to go on. Only when the user agrees
+ * is the comment sent, with the PeriodItem read from the arguments, to the injected presenter. The
+ * presenter's callbacks are then turned into navigation.
  * showProgress moves to a loading destination when sending starts. Each result callback here then
  * goes through showResultScreen, which bundles the texts for the final screen. showSelfCareResult
  * picks the wording by condition type, and a null or unhandled type becomes the error screen.
  */
 package com.telmerio.vls.app.selfcare.subscription.terminate.comment
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.telmerio.cyclocity.vls.core.domain.model.selfcare.SelfCareCreateCaseSubscriptionTerminate.SubscriptionConditionType
 import com.telmerio.cyclocity.vls.core.domain.model.subscriptions.PeriodItem
@@ -40,8 +46,8 @@
 
     /**
      * Set only from the arguments in readIntentExtras and left uninitialized when they carry no
-     * period. Reading it then throws UninitializedPropertyAccessException, and both onSendClicked
-     * and the date wording read it.
+     * period. Reading it then throws UninitializedPropertyAccessException, and both
+     * onTerminationConfirmed and the date wording read it.
      */
     private lateinit var periodItem: PeriodItem
 
@@ -150,9 +156,13 @@
     }
 
     private fun updateSendEnabled() {
+        binding.validateButton.isEnabled = hasComment()
+    }
+
+    private fun hasComment(): Boolean {
         // Because the check is isNotBlank, a comment of only spaces or line breaks keeps sending
         // disabled.
-        binding.validateButton.isEnabled = binding.commentInput.getText().isNotBlank()
+        return binding.commentInput.getText().isNotBlank()
     }
 
     private fun createCommentWatcher(): TextWatcher {
@@ -171,9 +181,37 @@
     }
 
     private fun onSendClicked(ignored: View) {
+        // Only opens the question; nothing is sent before the user agrees to it. A tap is ignored
+        // while the question is already open, so that dialogs do not stack, and after the state
+        // was saved, because showNow would throw then.
+        val fragments = childFragmentManager
+        if (fragments.isStateSaved || fragments.findFragmentByTag(TAG_CONFIRMATION) != null) {
+            return
+        }
+        ConfirmationDialog.newInstance(binding.commentInput.getText())
+            .showNow(fragments, TAG_CONFIRMATION)
+    }
+
+    /**
+     * Files the case. Called by the dialog once the user has agreed.
+     */
+    private fun onTerminationConfirmed() {
+        // The dialog can come back together with a recreated screen, so the rule of the send button
+        // is checked again on the text that the field holds now.
+        if (!hasComment()) {
+            return
+        }
         // Sends the text as typed, without trimming; the presenter drives all further screens from
         // here.
         presenter.sendSelfCareCase(periodItem, binding.commentInput.getText())
+    }
+
+    /**
+     * Leaves the comment as it is and hands the focus back to it, so that the user can go on
+     * editing. Called by the dialog for every way of closing it without agreeing.
+     */
+    private fun onTerminationDeclined() {
+        binding.commentInput.getEditText().requestFocus()
     }
 
     /**
@@ -222,4 +260,56 @@
         // presenter and for unhandled condition types.
         showResultScreen(false, getString(R.string.selfcare_try_again), hasCrcLink = true)
     }
+
+    /**
+     * Last question before the case is filed. It shows the comment exactly as it will be sent, and
+     * only its positive button leads to sending. Being a fragment, it survives a rotation with the
+     * comment in its arguments. It reports to its parent fragment and so must be shown from the
+     * child fragment manager of the comment screen.
+     */
+    class ConfirmationDialog : DialogFragment() {
+
+        private val owner: SelfCareSubscriptionTerminateCommentFragment
+            get() = requireParentFragment() as SelfCareSubscriptionTerminateCommentFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(SelfCareQuestion.SUBSCRIPTION_TERMINATE.title)
+                .setMessage(requireArguments().getString(ARG_COMMENT))
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> owner.onTerminationDeclined() }
+                .create()
+        }
+
+        /**
+         * Reached by the back button and by a tap outside, but not by a rotation.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            owner.onTerminationDeclined()
+        }
+
+        private fun confirm() {
+            // The dialog is removed before anything is sent. Sending navigates away, and a dialog
+            // still registered at that point would show up again on return to the comment.
+            val commentFragment = owner
+            dismiss()
+            commentFragment.onTerminationConfirmed()
+        }
+
+        companion object {
+            fun newInstance(comment: CharSequence): ConfirmationDialog {
+                return ConfirmationDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_COMMENT, comment.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG_CONFIRMATION = "TERMINATE_CONFIRMATION"
+        const val ARG_COMMENT = "COMMENT"
+    }
 }
